The server settings dialog offers no way to undo typing mistakes except clearing and retyping each box by hand, or cancelling and reopening the dialog. Users want a quick way to restore all four inputs to the current saved values while keeping the dialog open.

Today onCreate fills the domain, path, key and token boxes once, from AppConfig.domain, AppConfig.path, AppConfig.key and AppConfig.token, and then binds the two buttons. After that the user can only move forward. Save writes the non-empty inputs back. Cancel goes through ClickDispatcher with code 26, which probably closes the dialog. If someone mangles the domain, for example by typing "x" over it, and wants the old value back, they have to retype it from the hint or leave and reopen the dialog. The initial fill is inline code, so nothing else can run it again.

I want to move the four setText calls into a small private helper, fillInputs, that takes the four EditText fields. onCreate calls it once, which keeps the current startup behaviour. A long press on the cancel button calls it again. I choose long press on cancel for two reasons. The layout has no spare button, and I do not want to touch the layout resource. "Throw away what I typed" is also close in meaning to cancel. The plain click on cancel still goes to ClickDispatcher(this, 26) unchanged. The hints stay where they are, because they already show the config values and the reset does not need to set them again.

The listener is an anonymous View.OnLongClickListener, unlike the other, explicit listener classes. It returns true so that the long press is consumed and the normal click does not also fire. Without that, a long press would reset the fields and then cancel the dialog. The four EditText locals are effectively final, so the anonymous class can capture them. The helper reads AppConfig each time it runs, so a reset always shows whatever AppConfig holds at that moment.

As an example, suppose the domain box holds "x" and the key box is empty. Under the present lines, nothing can restore either box short of retyping or reopening the dialog. Under the new lines, a long press on cancel sets the domain box back to AppConfig.domain and the key box back to AppConfig.key, and the dialog stays open. A test should pin down three things. A short tap on cancel still goes through ClickDispatcher. A long press refills all four boxes. A long press does not dismiss the dialog.

@@ -62,16 +62,30 @@
         pathEt.setHint(AppConfig.path); // 路径编辑框的提示文本
         keyEt.setHint(AppConfig.key); // key编辑框的提示文本
         tokenEt.setHint(AppConfig.token); // token编辑框的提示文本
-        domainEt.setText(AppConfig.domain); // 设置域名编辑框的初始文本
-        pathEt.setText(AppConfig.path); // 设置路径编辑框的初始文本
-        keyEt.setText(AppConfig.key); // 设置key编辑框的初始文本
-        tokenEt.setText(AppConfig.token); // 设置token编辑框的初始文本
+        fillInputs(domainEt, pathEt, keyEt, tokenEt); // 设置各编辑框的初始文本
 
         // 设置按钮的点击事件
         saveBtn.setOnClickListener(new SaveUrlClickListener(this, domainEt, pathEt, keyEt, tokenEt)); // 绑定保存按钮的点击监听器
         cancelBtn.setOnClickListener(new ClickDispatcher(this, 26)); // 绑定取消按钮的点击监听器
+        // Long-pressing cancel discards the typed changes and refills the inputs from AppConfig
+        // without closing the dialog; consuming the long press keeps the cancel click from firing.
+        cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillInputs(domainEt, pathEt, keyEt, tokenEt);
+                return true;
+            }
+        });
 
         // 设置对话框的内容视图
         setContentView(inflate);
     }
+
+    // 用配置中的现有值填充各个编辑框
+    private void fillInputs(EditText domainEt, EditText pathEt, EditText keyEt, EditText tokenEt) {
+        domainEt.setText(AppConfig.domain); // 域名
+        pathEt.setText(AppConfig.path); // 路径
+        keyEt.setText(AppConfig.key); // key
+        tokenEt.setText(AppConfig.token); // token
+    }
 }
